The throwing tests never cover the case that matters most to a player: throwing the last bomb or rock in a stack. Nobody checks that the hand really empties outside creative, or that creative keeps the single item.

The existing checks also count every matching entity in the shared level. Any new test that throws, drops or spawns something would break them, depending on the order the tests run in. Each test should see only the entities its own actions create. That lets counts be exact: one projectile per throw, one falling torch per hit, one golemling per egg.

The class loads the mod once and shares one server and one `level` across all tests. The header comment says so directly: nothing clears `level.entities`, so each test filters by type or class. For the current set of tests that works only because each test is the sole producer of its kind of entity. The bomb test is the only one that throws bombs and rocks. The torch test is the only one that drops a falling block. The spawn egg test is the only one that spawns golemlings.

The gap I want to close is the last item in a stack. The throwing test gives each item a stack of 2 and uses it twice, first outside creative and then in creative. The stack therefore only ever goes from 2 to 1 and stays at 1. Nothing checks that a stack of 1 thrown outside creative reaches 0, which is the case a player hits every time they run out of bombs. Nothing checks that creative keeps a lone item either.

As soon as I add that case, the existing test breaks in a way that depends on order. A second test that throws bombs leaves its projectile in the shared level. The current `assertEquals(2, projectiles.size())` counts every entity of that type in `level.entities`. If the new test runs first, the count would be 4 for bombs and 4 for rocks. JUnit does not promise a method order, so I can't just hope the new test runs last.

I could sort the tests with an order annotation, or clear the level between tests. Clearing is out: the header notes nothing here does it, and touching `level.entities` directly from a test would be fragile. Ordering would keep the hidden coupling and make every future test worry about it. Instead I will isolate each action's effects. A small static helper takes a `Runnable`, copies `level.entities` with `List.copyOf`, runs the action, and returns the entities present afterwards that were not there before.

`contains` on the copy is linear, but the level holds a handful of entities, so that cost is irrelevant. Since `List.copyOf` accepts any collection, the helper does not care how `entities` is stored. It only relies on it holding entities, which the existing stream filters already show.

With the helper in place, the checks get sharper rather than looser. In the throwing test each use now runs through `spawnedBy`, filtered by the item's entity type, and must yield exactly one projectile. The stack count is asserted after every use, not only at the end. For a stack of 2 the present lines check only the final count of 1. The new lines check 1 after the non-creative use and still 1 after the creative use, with one projectile each time.

The total of 2 per type stays as it was. The item check now runs over every projectile instead of only the first. That still includes the first, so nothing the old check caught is lost. The comment about filtering by type keeping bombs and rocks apart stays true and moves next to the per-use filter. The renderer check and the reset of `f_35937_` to false stay exactly where they were.

The item-to-type map is needed by both throwing tests, so I lift it into a private static method rather than writing `Map.of` twice. It returns the same two pairs the test built inline. The lambda parameters `item` and `type` and the loop variable `creative` are all effectively final, so capturing them in the nested lambdas compiles as before.

The new test loops over both items and both creative settings. Each time it puts a fresh stack of 1 in the main hand, throws inside `spawnedBy`, and asserts three things: the stack count is 0 outside creative and 1 in creative, exactly one projectile of the right type appears, and that projectile yields the throwing item. Taking a bomb outside creative as an example, the stack starts at 1, `m_7203_` shrinks it, and the test expects `getCount()` to be 0 and one bomb projectile in the spawned list.

One edge worth thinking about is the projectile's item when the stack has just become empty. If the mod hands the emptied stack to the projectile, `m_7846_()` could in principle report nothing. The existing comment ties `m_7846_` to `m_7881_`, which probably means an empty stored item falls back to the default item. Either way, the assertion pins down the behaviour a player sees: the thrown bomb still renders as a bomb. Like the older test, the new one sets the creative flag back to false at the end, so later tests start outside creative.

The torch test moves its `runSync` block and its five ticks inside a single `spawnedBy` action and keeps only the `FallingBlockEntity` instances. The torch itself is added to the level in that action too, but the class filter drops it whether or not it is still listed after removal. I add a check that exactly one falling block comes from the one hit. The position check at (20.5, 65.0, 20.5) and the state check against `Blocks.f_50081_` are unchanged and now apply to that single entity rather than the first one found anywhere in the level.

The spawn egg test does the same around `m_262496_`. The present `anyMatch` would pass even if the egg spawned two golemlings, or if a golemling from elsewhere happened to stand at x 8.5. The new lines require exactly one new `RedstoneGolemlingEntity` and assert that its x is 8.5, matching the existing comment about centring at `BlockPos(8, 64, 8)`. The renderer and texture lookups after that stay as they are.

The particle test creates no entities, so it needs no change. The header comment does change: it currently says each test filters by type or class. It will now say that each test looks only at what its own actions spawned, still filtered by type or class. The only new import is `java.util.ArrayList`, which the throwing test uses to collect projectiles across its two uses.

What the suite then pins down is a set of exact counts per action: one projectile per throw, one falling torch per hit, one golemling per egg. It also pins down the stack arithmetic at both ends, 2 to 1 and 1 to 0 outside creative, with creative leaving the count alone. All of this holds regardless of which test JUnit runs first.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through ModLoader.load() and keep the returned server and its
  * level for every test. They check throwing items, torch hits, the golemling spawn egg and the
  * soul explosion particle. World changes go through server.runSync. Nothing here clears
- * level.entities, so each test filters entities by type or class.
+ * level.entities, so each test looks only at the entities its own actions spawned, through
+ * spawnedBy, and filters those by type or class.
  */
 package mitazo;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,32 +60,72 @@
 		level = server.level;
 	}
 
+	// Runs the action and returns the entities that are in level.entities afterwards but were not
+	// before, so that a test only sees what it spawned itself, whatever earlier tests left behind.
+	private static List<Entity> spawnedBy(Runnable action) {
+		List<Entity> before = List.copyOf(level.entities);
+		action.run();
+		return level.entities.stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	// The items that throw a projectile, each with the entity type of what it throws.
+	private static Map<Item, EntityType<?>> thrownTypes() {
+		return Map.of(MitaZoModItems.BOMB.get(), MitaZoModEntities.BOMB_PROJECTILE.get(), MitaZoModItems.ROCK.get(),
+				MitaZoModEntities.ROCK_PROJECTILE.get());
+	}
+
 	@Test
 	void bombsAndRocksAreThrownAndUsedUpOutsideCreative() {
 		// Uses the first player in server.players. Its creative flag is set back to false after
 		// the loop so that later tests start outside creative.
 		ServerPlayer player = server.players.get(0);
-		Map<Item, EntityType<?>> thrown = Map.of(MitaZoModItems.BOMB.get(), MitaZoModEntities.BOMB_PROJECTILE.get(), MitaZoModItems.ROCK.get(),
-				MitaZoModEntities.ROCK_PROJECTILE.get());
-		thrown.forEach((item, type) -> {
+		thrownTypes().forEach((item, type) -> {
 			// Each item gets one stack of 2, used twice. The use outside creative takes the stack
-			// to 1, and the creative use leaves it at 1, which gives two projectiles of that type.
+			// to 1, and the creative use leaves it at 1, and each use throws one projectile of
+			// that type, which gives two projectiles.
 			ItemStack stack = new ItemStack(item, 2);
 			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-			for (boolean creative : List.of(false, true))
-				server.runSync(() -> {
+			List<Entity> projectiles = new ArrayList<>();
+			for (boolean creative : List.of(false, true)) {
+				// Filtering by type keeps the bombs and rocks apart, since both land in the same
+				// level.
+				List<Entity> spawned = spawnedBy(() -> server.runSync(() -> {
 					player.m_150110_().f_35937_ = creative;
 					item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-				});
-			assertEquals(1, stack.getCount());
-			// Filtering by type keeps the bombs and rocks apart, since both land in the same
-			// level.
-			List<Entity> projectiles = level.entities.stream().filter(e -> e.m_6095_() == type).toList();
+				})).stream().filter(e -> e.m_6095_() == type).toList();
+				assertEquals(1, spawned.size());
+				assertEquals(1, stack.getCount());
+				projectiles.addAll(spawned);
+			}
 			assertEquals(2, projectiles.size());
-			// The first projectile's m_7846_() must yield the item that threw it, matching m_7881_
-			// in the entity class.
-			assertEquals(item, ((ThrowableItemProjectile) projectiles.get(0)).m_7846_().m_41720_());
+			// Every projectile's m_7846_() must yield the item that threw it, matching m_7881_ in
+			// the entity class.
+			for (Entity projectile : projectiles)
+				assertEquals(item, ((ThrowableItemProjectile) projectile).m_7846_().m_41720_());
 			assertInstanceOf(ThrownItemRenderer.class, Minecraft.m_91087_().renderers.get(type));
+		});
+		player.m_150110_().f_35937_ = false;
+	}
+
+	@Test
+	void theLastBombOrRockIsUsedUpOutsideCreativeButKeptInCreative() {
+		// Uses the first player in server.players and sets its creative flag back to false at the
+		// end, like the test above.
+		ServerPlayer player = server.players.get(0);
+		thrownTypes().forEach((item, type) -> {
+			for (boolean creative : List.of(false, true)) {
+				// A stack of 1 goes to 0 outside creative and stays at 1 in creative. Either way
+				// one projectile is thrown, and it still yields the item that threw it.
+				ItemStack stack = new ItemStack(item, 1);
+				player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+				List<Entity> spawned = spawnedBy(() -> server.runSync(() -> {
+					player.m_150110_().f_35937_ = creative;
+					item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+				})).stream().filter(e -> e.m_6095_() == type).toList();
+				assertEquals(creative ? 1 : 0, stack.getCount());
+				assertEquals(1, spawned.size());
+				assertEquals(item, ((ThrowableItemProjectile) spawned.get(0)).m_7846_().m_41720_());
+			}
 		});
 		player.m_150110_().f_35937_ = false;
 	}
@@ -94,16 +136,20 @@
 		// must be enough for it to hit.
 		BlockPos ground = new BlockPos(20, 64, 20);
 		TorchEntity torch = new TorchEntity(MitaZoModEntities.TORCH.get(), level);
-		server.runSync(() -> {
-			level.m_7731_(ground, MitaZoModBlocks.REDSTONE_CORE.get().m_49966_(), 3);
-			torch.m_6034_(20.5, 68.5, 20.5);
-			torch.setDeltaMovement(0, -1, 0);
-			level.m_7967_(torch);
-		});
-		for (int i = 0; i < 5; i++)
-			server.tick();
+		List<Entity> fallingBlocks = spawnedBy(() -> {
+			server.runSync(() -> {
+				level.m_7731_(ground, MitaZoModBlocks.REDSTONE_CORE.get().m_49966_(), 3);
+				torch.m_6034_(20.5, 68.5, 20.5);
+				torch.setDeltaMovement(0, -1, 0);
+				level.m_7967_(torch);
+			});
+			for (int i = 0; i < 5; i++)
+				server.tick();
+		}).stream().filter(e -> e instanceof FallingBlockEntity).toList();
 		assertTrue(torch.isRemoved());
-		FallingBlockEntity falling = (FallingBlockEntity) level.entities.stream().filter(e -> e instanceof FallingBlockEntity).findFirst().orElseThrow();
+		// The one hit drops exactly one falling torch.
+		assertEquals(1, fallingBlocks.size());
+		FallingBlockEntity falling = (FallingBlockEntity) fallingBlocks.get(0);
 		// The falling block is centred on x and z at y 65, one above the ground block.
 		assertEquals(List.of(20.5, 65.0, 20.5), List.of(falling.m_20185_(), falling.m_20186_(), falling.m_20189_()));
 		assertEquals(Blocks.f_50081_.m_49966_(), falling.getBlockState());
@@ -114,8 +160,11 @@
 		EntityType<?> type = ((ForgeSpawnEggItem) MitaZoModItems.REDSTONE_GOLEMLING_SPAWN_EGG.get()).getType();
 		// Spawning at BlockPos(8, 64, 8) centres the mob, so its x becomes 8.5, which the check
 		// below looks for.
-		server.runSync(() -> type.m_262496_(level, new BlockPos(8, 64, 8), MobSpawnType.SPAWN_EGG));
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof RedstoneGolemlingEntity && e.m_20185_() == 8.5));
+		List<Entity> golemlings = spawnedBy(() -> server.runSync(() -> type.m_262496_(level, new BlockPos(8, 64, 8), MobSpawnType.SPAWN_EGG)))
+				.stream().filter(e -> e instanceof RedstoneGolemlingEntity).toList();
+		// One egg use spawns exactly one golemling.
+		assertEquals(1, golemlings.size());
+		assertEquals(8.5, golemlings.get(0).m_20185_());
 		RedstoneGolemlingRenderer renderer = (RedstoneGolemlingRenderer) Minecraft.m_91087_().renderers.get(type);
 		// m_5478_ ignores its argument, so null is passed. The namespace and path become the
 		// classpath path /assets/vanilla_reformed/textures/entities/redstone_golemling.png.
